The accessor lookup in EntityConvertField is hard to follow. A single method does the bean property lookup and the annotation scan. The scan sits so deep in nested conditions that its rules are easy to misread. The TransIgnore check is spelled out three times in slightly different forms, and the method returns a getter that nobody uses.

Please simplify this so each rule is stated once and reads on its own. Which getter and setter get bound, when a field counts as ignored, and what is logged must all stay exactly as they are now, because converters depend on them.

The job of init is to find a getter and a setter for a named property and to notice whether an accessor carries TransIgnore. It does this in two stages: a bean property lookup through PropertyUtils, then, if either accessor is still missing, a walk over the public methods looking for a getter whose SimplePropertyAttribute name equals the property name. Both stages live in one method, and the second is where reading it becomes work.

In that walk the binding happens inside a loop, an isGetter check, an annotation null check, a name comparison, a try and a TransIgnore check. The interesting part, what gets bound and when the walk stops, is at the bottom of that stack, and the else branch for ignored getters comes after a block of comment. To answer a simple question such as whether an ignored getter ends the search, I have to match braces first.

The second awkwardness is the TransIgnore rule. The getter branch asks whether the method is non-null and annotated, sets ignore and returns null. The setter branch does the same for the other field. The walk asks the inverse question, whether the annotation is absent, and sets ignore in the else. It is one rule in three spellings, and a future adjustment to what counts as ignored would have to be made in all three.

The third is the return type. The method's own comment says that the constructor discards the result. Because of it, the two early exits say return null, which looks as if it means that nothing was found, although accessors already stored in the fields stay there. With a void method those exits become a plain return and stop suggesting something untrue.

So I want one small private method, markIfIgnored, that sets the flag when the accessor carries TransIgnore and reports whether it did. It accepts a null accessor and answers false for it, because the bean branches check for null today and a lookup can yield no method. It never clears the flag, which matters because the walk can meet an ignored getter first and bind another one later.

The walk moves into bindByAttributeName, written with early continues so that the successful path sits at one level. Matching the attribute name becomes hasAttributeName, and deriving the setter becomes findSetter. getAnnotation already returns the annotation type it is asked for, so the local can be declared as SimplePropertyAttribute, and the cast and the import of the general Annotation type are no longer needed.

I considered going further and folding the getter and setter bean branches into one helper. They look alike, but the setter branch reuses the descriptor fetched for the getter and fetches it only when prop is still null, and each has its own try so that a failure in the first does not prevent the second. A shared helper would need to pass the descriptor in and out and pick between read and write, which is more machinery than the few lines it would save. Sharing just the ignore check removes the real duplication.

I also leave the outer condition at the top of init alone. It is probably always true, since the fields have no values when the constructor runs the lookup, but removing it would only shift the indentation of the bean half. That would bury the useful part of the change under whitespace for no gain in meaning.

Take a property named store on an object whose getNumber returns String and carries a SimplePropertyAttribute named Store, with a public setNumber(String). Assuming there is no bean property called store, the walk runs. Today the comparison ignores case, so it matches; the name is cut after three characters to give setNumber, the setter is found with String as its parameter type, and the loop breaks. With the new structure hasAttributeName gives true, markIfIgnored gives false, findSetter builds the same setNumber and looks it up with the same String, and the method returns. Both fields hold the same methods and ignore stays false.

Now suppose the setter is setNumber(int) while getNumber returns Integer. Today getMethod is assigned before the setter lookup, the lookup throws NoSuchMethodException, the error is logged and the loop continues with the getter still bound. That order is easy to lose when extracting code, so bindByAttributeName assigns this.getMethod before it calls findSetter, and the call sits inside the try. If I returned a pair, or assigned only after both were found, such a read-only property would lose its getter, and with it the type that a converter reads.

The ignored case has a similar subtlety. If two getters carry the matching attribute name and the first one met has TransIgnore, today ignore becomes true and the loop goes on; the second is then bound as usual, and ignore remains true. In the new form markIfIgnored returns true for the first, the loop continues, and the second goes through the normal path. It would be tempting to return at the first ignored getter, as the bean branches do, but that would leave accessors unbound that are bound now. I keep that explanation as a comment beside the check.

The order of the checks also stays: isGetter first, then the annotation, then the name, then TransIgnore. The name cutting remains inside the try because it happens within findSetter, so any exception from it is still logged and does not escape construction. The logging calls keep their arguments, and every new method is private. The factory that returns new EntityConvertField(obj,name) is unaffected, because neither the constructor nor any public method changes its signature.

Two comments need mending. The one on the ignore field says that init sets it, while the assignment now sits in the shared check, so I word it in terms of construction. The one on init describes a return value that no longer exists; it should state the order of the two stages and keep the warning that an ignored bean accessor skips the walk but leaves earlier finds in place. The rule for deriving the setter name moves with the code to findSetter.

Tests should pin the outcomes that a restructuring could disturb. One class needs a matching attribute and a setter of the same type, one a matching getter whose setter takes another type, and one a bean getter with TransIgnore, where ignore is true and the getter is still known. For a boolean isActive the derived setter should be setActive, provided isGetter accepts that form, which it probably does. The case with two matching getters is harder to pin, since getMethods promises no order, so a test there should assert only that one usable accessor is bound and not the ignore flag, which does depend on which getter comes first.

@@ -8,7 +8,6 @@
 package kd.bos.workflow.bpmn.converter.field;
 
 import java.beans.PropertyDescriptor;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
@@ -32,8 +31,8 @@
     private Method setMethod;
 
     /**
-     * Set by init when it meets an accessor carrying TransIgnore; setIgnore can override it
-     * afterwards.
+     * Set during construction when the lookup meets an accessor carrying TransIgnore; setIgnore can
+     * override it afterwards.
      */
     private boolean ignore = false;
 
@@ -49,10 +48,11 @@
     }
 
     /**
-     * Returns the resolved getter, a result the constructor discards. The early null returns on an
-     * ignored bean accessor skip the fallback scan and keep any accessor already found.
+     * Looks up the bean accessors first and falls back to the attribute names if either is missing.
+     * The early returns on an ignored bean accessor skip the fallback scan and keep any accessor
+     * already found.
      */
-    private Method init() {
+    private void init() {
         if (this.getMethod == null || this.setMethod == null) {
             PropertyDescriptor prop = null;
             boolean readable = PropertyUtils.isReadable(this.obj, this.name);
@@ -60,9 +60,8 @@
                 try {
                     prop = PropertyUtils.getPropertyDescriptor(this.obj, this.name);
                     this.getMethod = PropertyUtils.getReadMethod(prop);
-                    if((this.getMethod!= null)&&(this.getMethod.getAnnotation(TransIgnore.class)!=null)) {
-                    	this.ignore = true;
-                    	return null;
+                    if (markIfIgnored(this.getMethod)) {
+                        return;
                     }
                 } catch (Exception e) {
                     // Logged and swallowed, so the write lookup and the fallback scan still run.
@@ -78,9 +77,8 @@
                         prop = PropertyUtils.getPropertyDescriptor(this.obj, this.name);
                     }
                     this.setMethod = PropertyUtils.getWriteMethod(prop);
-                    if((this.setMethod!= null)&&(this.setMethod.getAnnotation(TransIgnore.class)!=null)) {
-                    	this.ignore = true;
-                    	return null;
+                    if (markIfIgnored(this.setMethod)) {
+                        return;
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(),e);
@@ -88,40 +86,49 @@
             }
             // 字段名和Set/Get字段名不相同，如：getNumber和store{number}
             if (this.getMethod == null || this.setMethod == null) {
-                Method[] methods = this.obj.getClass().getMethods();
-                for (Method method : methods) {
-                    if (ReflectUtil.isGetter(method)) {
-                        Annotation annotation = method.getAnnotation(SimplePropertyAttribute.class);
-                        if (annotation != null) {
-                            if (this.name.equalsIgnoreCase(((SimplePropertyAttribute) annotation).name())) {// 简单类型
-                                try {
-                                	if(method.getAnnotation(TransIgnore.class) == null) {
-	                                    this.getMethod = method;
-	                                    // Derives the setter name by cutting a get prefix, or else
-	                                    // two characters as for is: getNumber gives setNumber, and
-	                                    // isActive gives setActive. The setter must take exactly
-	                                    // the getter's return type. Otherwise the lookup throws,
-	                                    // the error is logged, and the scan goes on with
-	                                    // this.getMethod already set.
-	                                    String setMethodName = "set" + method.getName().substring(method.getName().startsWith("get") ? 3 : 2);
-	                                    this.setMethod = this.obj.getClass().getMethod(setMethodName, this.getMethod.getReturnType());
-	                                    break;
-                                	}else {
-                                		// Does not end the scan. A later getter with the same
-                                		// attribute name and no TransIgnore can still be bound,
-                                		// while ignore stays true.
-                                		this.ignore = true;
-                                	}
-                                } catch (Exception e) {
-                                    logger.error(e.getMessage(),e);
-                                }
-                            }
-                        }
-                    }
-                }
+                bindByAttributeName();
             }
         }
-        return this.getMethod;
+    }
+
+    /**
+     * Binds the first getter that carries the matching attribute name and has a setter. A matching
+     * getter without one is still bound, the failed lookup is logged, and the scan goes on.
+     */
+    private void bindByAttributeName() {
+        for (Method method : this.obj.getClass().getMethods()) {
+            if (!ReflectUtil.isGetter(method) || !hasAttributeName(method)) {
+                continue;
+            }
+            // Does not end the scan. A later getter with the same attribute name and no TransIgnore
+            // can still be bound, while ignore stays true.
+            if (markIfIgnored(method)) {
+                continue;
+            }
+            this.getMethod = method;
+            try {
+                this.setMethod = findSetter(method);
+                return;
+            } catch (Exception e) {
+                logger.error(e.getMessage(),e);
+            }
+        }
+    }
+
+    private boolean hasAttributeName(Method getter) {
+        SimplePropertyAttribute attribute = getter.getAnnotation(SimplePropertyAttribute.class);
+        return attribute != null && this.name.equalsIgnoreCase(attribute.name());// 简单类型
+    }
+
+    /**
+     * Derives the setter name by cutting a get prefix, or else two characters as for is: getNumber
+     * gives setNumber, and isActive gives setActive. The setter must take exactly the getter's
+     * return type; otherwise the lookup throws.
+     */
+    private Method findSetter(Method getter) throws NoSuchMethodException {
+        String getterName = getter.getName();
+        String setterName = "set" + getterName.substring(getterName.startsWith("get") ? 3 : 2);
+        return this.obj.getClass().getMethod(setterName, getter.getReturnType());
     }
 
     @Override
@@ -155,6 +162,18 @@
         return (this.getMethod != null);
     }
     
+    /**
+     * Sets the ignore flag if the accessor carries TransIgnore and tells whether it does. The
+     * accessor may be null, and the flag is never cleared here.
+     */
+    private boolean markIfIgnored(Method accessor) {
+        if (accessor == null || accessor.getAnnotation(TransIgnore.class) == null) {
+            return false;
+        }
+        this.ignore = true;
+        return true;
+    }
+
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
     }
